Creating an element from its type alone works for video, pic, ptext and pshape, but asking for a link button or a phone call button returns null. Code that wants to insert a fresh button has to assemble JSON by hand first. Please let the type-only route create blank link buttons and phone call buttons too. A blank link button should start with the same closed default link that a link button loaded from JSON without a url gets today. Buttons loaded from JSON must keep their current link behaviour, and types still unsupported should go on returning null.

The `createElement(String)` overload is the short way to get a new element: the caller names a type and gets back something to place on the page. Its own comment says only video, pic, ptext and pshape are supported and that any other type returns null. The `default` branch of the switch just breaks, so a link button or a phone call button comes out as null, even though both are types the JSON overload has cases for.

That gap matters because buttons are things a user inserts fresh, as with text or a picture. Today the only way to get one is to build a `JsonObject2`, put the type in it and go through the JSON overload. That is not hard, but it means the caller has to know that one creation method understands buttons and the other does not, and the failure is a silent null rather than anything that explains itself.

The phone call button is the easy half. A plain `ElementData` around the JSON that holds the type should be enough. The JSON overload probably builds it the same way, and I should confirm that its case does nothing more before relying on the two being equivalent.

The link button needs more care, because its JSON case does real work after constructing the element. It reads `url` from the attributes and writes a fresh `linkInfo`: open and pointing at the url when there is one, closed with an empty `linkUrl` when there is not. Both forms use `linkType` "link" and `linkPage` 1. A blank button without that object would differ from a loaded one, and whatever reads `linkInfo` later would probably have to cope with its absence.

So the link logic has to be reachable from both overloads. At present it sits inline in the switch, with two branches that repeat the same four puts and differ only in the flag and the address. Copying it into the second switch would give two places to keep in step. I prefer to move it into a private helper, `addButtonLinkInfo`, next to the existing link helpers, and collapse the two branches into one set of puts driven by whether the url is empty.

I considered calling `addTextLinkInfo` for the blank button, since the pshape case just above the `default` branch does exactly that. For a blank element the stored result would probably be the same. But the present comment on the button case says the text helper keeps an existing `linkInfo`, while buttons rebuild it from `url` every time. Using the text helper for one route and the button rule for the other would blur a difference that is deliberate, so one button helper for both is the clearer choice.

Another option is for the String overload to hand its JSON straight to the JSON overload for every type it does not know. That would be shorter, but it would also start returning elements for exam types and unknown strings that give null today. It would widen the behaviour far beyond two buttons, so I add explicit cases and leave `default` as it is.

Take a link button loaded from JSON with `url` set to "abc" and an old `linkInfo` whose `openLink` is false. Under the present lines the result has `openLink` true and `linkUrl` "abc", because the old object is replaced. Under the new lines `hasUrl` is true, the helper writes the same four values and replaces the object in the same way. With no `url`, both versions write `openLink` false and an empty `linkUrl`.

Now take `createElement(ElementType.LINK_BUTTON)`. At present no case matches, the switch reaches `default`, and the result is null. With the new case, an `ElementData` is built around the type, the helper finds no `url`, and the element carries `openLink` false, `linkType` "link", an empty `linkUrl` and `linkPage` 1. For `ElementType.PHONE_CALL_BUTTON` the present result is also null, and the new one is a plain element to which this switch adds no `linkInfo`.

The older `LINK_BTN` type deserves a look. In the JSON overload its case runs on into `LINK_BUTTON`, so it keeps getting its link info through the helper without any handling of its own. I do not add it to the type-only switch: the newer type serves for fresh buttons, and asking for a blank `LINK_BTN` goes on giving null. The helper also keeps the present error handling, reading `url` outside the try block and catching only `JSONException` around the puts, so a failure surfaces the same way as before.

For callers, the one visible difference is that the two button types stop returning null from the String overload. The existing uses I know of ask for an image or "ptext", so they are unaffected. Blank buttons come with no size or label, so placing and filling them stays with the caller. `init()` runs on every element that gets made, and whether it is content with a button that has no text still has to be checked, though a loaded button with sparse JSON would raise the same question. The comments that list the supported types also need to be brought up to date, or they would claim the opposite of what the switch does.

Tests should pin down both routes. A blank link button is non-null and has the four closed-link values; a blank phone call button is non-null; a blank `LINK_BTN` and a made-up type are still null. On the JSON side, a link button with a url gets an open link, one without gets a closed link, and one that arrives with its own `linkInfo` has it rebuilt from `url`. That last case matters most, because it is the rule someone could lose by later swapping in one of the other link helpers.

@@ -2,7 +2,8 @@
  * Builds the editor's data objects from template JSON: single elements, pages and whole projects.
  * createElement(JsonObject2) reads the "type" field and normalises some older JSON shapes in
  * place. It then picks the ElementData subclass, fills in default link info, and calls init() on
- * any element it made. The String overload creates a blank element for a few types only. The page
+ * any element it made. The String overload creates a blank element for a few types only, among
+ * them the link button and the phone call button. The page
  * and project builders attach the project, initialise the data and scale it so the page width
  * matches the target width, updating the global design scale to match. Several branches edit the
  * caller's JsonObject2 directly, so the source object changes as a side effect.
@@ -89,6 +90,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Button counterpart of the link helpers above. The link info is rebuilt from "url" every
+     * time, replacing any linkInfo the element already has; the pic and text helpers keep an
+     * existing one. A non-empty url gives an open link pointing at it, and no url gives a closed
+     * link with an empty URL. Both cases use linkType "link" and linkPage 1.
+     */
+    private static void addButtonLinkInfo(ElementData element) {
+        // 根据 url 设置按钮的链接信息
+        String buttonUrl = element.getAttrs().getStr("url");
+        boolean hasUrl = !TextUtils.isEmpty(buttonUrl);
+        JsonObject2 buttonLinkInfo = new JsonObject2();
+        try {
+            buttonLinkInfo.putValue("openLink", hasUrl);
+            buttonLinkInfo.putString("linkType", "link");
+            buttonLinkInfo.putString("linkUrl", hasUrl ? buttonUrl : "");
+            buttonLinkInfo.putValue("linkPage", 1);
+            element.getAttrs().set("linkInfo", buttonLinkInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,30 +247,10 @@
                     e.printStackTrace();
                 }
             case ElementType.LINK_BUTTON:
-                // The link info is rebuilt from "url" every time, replacing any linkInfo already
-                // in the JSON. This differs from the pic and text helpers, which keep an existing
-                // one.
-                element = new ElementData(jsonpData);
-
-                // 根据 url 设置按钮的链接信息
-                String buttonUrl = element.getAttrs().getStr("url");
-                JsonObject2 buttonLinkInfo = new JsonObject2();
-                try {
-                    if (!TextUtils.isEmpty(buttonUrl)) {
-                        buttonLinkInfo.putValue("openLink", true);
-                        buttonLinkInfo.putString("linkType", "link");
-                        buttonLinkInfo.putString("linkUrl", buttonUrl);
-                        buttonLinkInfo.putValue("linkPage", 1);
-                    } else {
-                        buttonLinkInfo.putValue("openLink", false);
-                        buttonLinkInfo.putString("linkType", "link");
-                        buttonLinkInfo.putString("linkUrl", "");
-                        buttonLinkInfo.putValue("linkPage", 1);
-                    }
-                    element.getAttrs().set("linkInfo", buttonLinkInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                element = new ElementData(jsonpData);
+
+                // Replaces any linkInfo already in the JSON.
+                addButtonLinkInfo(element);
                 break;
 
             case ElementType.PHONE_CALL_BUTTON:
@@ -377,8 +380,9 @@
     }
 
     /**
-     * Creates an empty element holding only its type. The type must be non-null, because switching
-     * on a null String throws.
+     * Creates a blank element from its type alone, with default link info where the type carries
+     * a link. Size, position and content are left to the caller. The type must be non-null,
+     * because switching on a null String throws.
      */
     public static ElementData createElement(String type) {
         JsonObject2 jsonObject = new JsonObject2();
@@ -389,7 +393,8 @@
         }
 
         ElementData element = null;
-        // Only video, pic, ptext and pshape are supported here; any other type returns null.
+        // Only video, pic, ptext, pshape, the link button and the phone call button are supported
+        // here; any other type, including the older LINK_BTN, returns null.
         // Unlike the JSON overload, video is built as a PicElementData.
         switch (type) {
             case ElementType.VIDEO:
@@ -414,6 +419,16 @@
             case ElementType.SHAPE:
                 element = new ElementData(jsonObject);
                 addTextLinkInfo(element);
+                break;
+
+            case ElementType.LINK_BUTTON:
+                element = new ElementData(jsonObject);
+                // A blank button has no url yet, so this writes the closed default link.
+                addButtonLinkInfo(element);
+                break;
+
+            case ElementType.PHONE_CALL_BUTTON:
+                element = new ElementData(jsonObject);
                 break;
 
             default:
